Boss music cues always start exactly two ticks after the level's current method_75260 value. Callers have no say in this. An encounter that wants its music to kick in on a later beat, such as after an intro animation or a spawn sequence, has to schedule its own delayed call. The shared start tick that keeps a group of players in sync is then lost. Callers should be able to ask for a start some number of ticks from now, for one player or a group. Today's two-tick behaviour stays the default, and a negative delay is refused outright.

Both start paths hard-code the lead time. The single-player `play` sends `player.method_51469().method_75260() + 2L` as the start tick. The collection `play` computes one shared start tick from the first player's level, also adding `2L`. The `stop` paths send `0L`, so they have nothing to schedule. The number 2 exists only as a literal, repeated twice, and the single-player comment describes it ("1000 becomes 1002"). A caller cannot move that start tick. The only workaround is to delay the whole call on the server. For groups that workaround is worse than it looks, because the collection overload exists to hand every player the same start tick.

I want an explicit delay option on the two start methods. The two-argument forms must keep working exactly as now. Callers already rely on `play(player, rule)` returning true for a player who can receive cues and false for one who cannot. They also rely on `play(list, rule)` counting 2 out of three players and returning 0 for an empty list. So the existing signatures stay and delegate to new three-argument versions that take a `long delayTicks`. The default becomes a named public constant, `DEFAULT_START_DELAY_TICKS = 2L`, so the literal 2 is no longer repeated and a caller can build on it, for example the default plus 20.

I keep the delay relative rather than letting callers pass an absolute start tick. The absolute form would force every caller to reach into `method_51469().method_75260()` themselves. It would also let them pass a tick that is already in the past. A relative delay keeps the "now plus something" shape the class already has. It also leaves the wire format alone: `ServerAudioCuePayload` still gets `rule`, `play` and a start tick, computed as before, with only the added amount varying. Clients that read the payload probably need no change at all.

Negative delays are the main edge case. A start tick before the current tick presumably makes the client seek into the track or drop the cue, depending on how it treats late starts. That is not something the API should invite. A small private `requireDelay` helper throws `IllegalArgumentException` for anything below zero, and both new overloads call it first. A delay of 0 stays allowed, meaning "start on the current tick"; it is a legitimate if tight choice.

Where the check runs matters. It sits before the `canSendCue` gate in `send`, so a bad argument fails loudly even when the target player could not receive cues anyway. In the collection overload it runs before the empty-collection shortcut too. So `play(List.of(), rule, -1)` throws rather than returning 0. An empty collection with a valid delay still yields a start tick of `0L` via `orElse`, sends nothing and returns 0, as today.

In the collection lambda, `delayTicks` replaces `2L`. It is a method parameter that is never reassigned, so it is effectively final and usable inside the lambda. The shared-start-tick comment stays true. The javadoc of the collection method moves to the new overload and mentions the delay. The single-player comment's example is reworded, because it would be false as a fixed "plus 2" statement.

Some example values. If a player's level reports 1000, `play(player, rule)` sends a start at 1002 before and after this change. `play(player, rule, 40)` sends 1040. `play(player, rule, 0)` sends 1000. `play(player, rule, -5)` throws and sends nothing. For a group whose first player's level reports 500, `play(players, rule, 10)` gives every cue-capable player start tick 510 and still returns the count of players actually sent to.

Tests should pin down a few things. The two-argument forms must still produce `now + 2`. A custom delay must add exactly that many ticks. The collection overload must use one start tick for all recipients, taken from the first player plus the delay, and still skip players who fail `canSendCue`. Finally, negative delays must throw for both overloads, including with an empty collection, and must not send any payload.

@@ -10,16 +10,30 @@
  * Each call sends a {@link ServerAudioCuePayload} through {@link PortPlatform}.
  */
 public final class BossMusicApi {
+	/** Ticks between the level's current method_75260 value and a cue's start when no delay is given. */
+	public static final long DEFAULT_START_DELAY_TICKS = 2L;
+
 	private BossMusicApi() {
 	}
 
 	/**
-	 * Plays a boss music cue to {@code player}.
+	 * Plays a boss music cue to {@code player}, starting {@link #DEFAULT_START_DELAY_TICKS} ticks from now.
 	 * @return {@code true} if the start was sent; {@code false} if the player cannot receive cues.
 	 */
 	public static boolean play(class_3222 player, class_2960 rule) {
-		// Start tick is the level's method_75260 value plus 2, e.g. 1000 becomes 1002.
-		return send(player, rule, true, player.method_51469().method_75260() + 2L);
+		return play(player, rule, DEFAULT_START_DELAY_TICKS);
+	}
+
+	/**
+	 * Plays a boss music cue to {@code player}, starting {@code delayTicks} ticks after the level's
+	 * current method_75260 value.
+	 * @return {@code true} if the start was sent; {@code false} if the player cannot receive cues.
+	 * @throws IllegalArgumentException if {@code delayTicks} is negative.
+	 */
+	public static boolean play(class_3222 player, class_2960 rule, long delayTicks) {
+		requireDelay(delayTicks);
+		// Start tick is the level's method_75260 value plus the delay, e.g. 1000 with 2 becomes 1002.
+		return send(player, rule, true, player.method_51469().method_75260() + delayTicks);
 	}
 
 	/** Stops a cue previously started with {@link #play} for {@code player}. */
@@ -29,16 +43,26 @@
 	}
 
 	/**
-	 * Starts a cue for several players at once, all using the same start tick taken from the first
-	 * player's level. Players that cannot receive cues are skipped, and the returned count says how
-	 * many received the start.
+	 * Starts a cue for several players at once with the default delay of
+	 * {@link #DEFAULT_START_DELAY_TICKS}; see {@link #play(Collection, class_2960, long)}.
 	 */
 	public static int play(Collection<class_3222> players, class_2960 rule) {
+		return play(players, rule, DEFAULT_START_DELAY_TICKS);
+	}
+
+	/**
+	 * Starts a cue for several players at once, all using the same start tick: the first player's
+	 * level method_75260 value plus {@code delayTicks}. Players that cannot receive cues are skipped,
+	 * and the returned count says how many received the start.
+	 * @throws IllegalArgumentException if {@code delayTicks} is negative.
+	 */
+	public static int play(Collection<class_3222> players, class_2960 rule, long delayTicks) {
+		requireDelay(delayTicks);
 		int started = 0;
 		// One shared start tick, taken from the first player's level, is used for every player. An
 		// empty collection yields 0, and the loop then sends nothing and returns 0.
 		long startTick = players.stream().findFirst()
-				.map(p -> p.method_51469().method_75260() + 2L).orElse(0L);
+				.map(p -> p.method_51469().method_75260() + delayTicks).orElse(0L);
 		for (class_3222 player : players) {
 			if (send(player, rule, true, startTick)) {
 				started++;
@@ -67,4 +91,10 @@
 		PortPlatform.sendCue(player, new ServerAudioCuePayload(rule, play, startTick));
 		return true;
 	}
+
+	private static void requireDelay(long delayTicks) {
+		if (delayTicks < 0L) {
+			throw new IllegalArgumentException("delayTicks must not be negative: " + delayTicks);
+		}
+	}
 }
